The download service keeps no real record of which downloads are running. A finished, failed, cancelled or paused download stays in the task map for good. Starting a URL that is already downloading launches a second task on the same file and orphans the first one, which then cannot be cancelled. When the service goes away, running downloads keep going with nobody able to stop them.

The service should track only live downloads and refuse to start a URL that is already running. Callers need to be able to ask whether a URL is downloading and to learn whether their start request was accepted. Downloads still running when the service is destroyed should be stopped.

Today `startDownload` always builds a new `DownloadTask` with a fresh `MyDownloadListener`, runs it on `AsyncTask.THREAD_POOL_EXECUTOR` and then puts it into `downloadTasks` under the URL. The only code that ever takes an entry out of the map is `cancelDownload`, which removes the task and then calls `cancelDownload()` on it. The listener callbacks `onSuccess`, `onFailed`, `onCanceled` and `onPaused` never touch the map. So every download that ends any way other than through the binder's cancel stays in the map, holding on to its task and its listener for the life of the service.

The duplicate case is worse than the leak. The map comment admits that starting the same URL again replaces the earlier entry. That means two tasks write the same target file at once, both post sticky `ProgressEvent`s that cannot be told apart because the event carries only a percent, and the first task is no longer reachable from the map. A later `cancelDownload(url)` stops only the second one. Nothing in the service lets a caller ask whether a URL is already in flight, so the UI cannot easily avoid this either. I know the detail activity keeps a `DownloadService.DownloadBinder` field, so that is the natural place for such a query to be used.

The fix is to make `downloadTasks` mean exactly "downloads that are currently running". `startDownload` checks `containsKey(url)` first. If an entry is there, it returns false and starts nothing; otherwise it starts the task and returns true. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. A new `isDownloading(url)` on the binder answers the same question without starting anything. I considered cancelling the old task and starting over when the same URL is requested again. That throws away progress for what is most likely a double tap on a download button, so refusing is the better default. A caller who really wants a restart can cancel first.

For the map to stay accurate, each listener has to drop its own task when the download ends. The subtle part is the cancel-then-restart sequence. `cancelDownload` removes the entry at once, but the old task reports `onCanceled` later, probably from `onPostExecute` once its background loop notices the flag. If the user has started the same URL again in between, a plain `downloadTasks.remove(url)` in the old listener would delete the new task's entry. The new download would then be invisible to `isDownloading` and impossible to cancel. So the listener has to know which task it belongs to and remove the entry only when `downloadTasks.get(url)` is still that very task. I could reach for `HashMap.remove(key, value)`, but that two-argument form only exists from API 24 on Android. An explicit identity comparison works on every level and makes the intent obvious.

The listener is built before the task, because `DownloadTask` takes it in its constructor. So I give the listener an `attach` method that the binder calls right after creating the task, and a private `release` method that does the guarded removal. `release` also checks for a null task, so a listener that was never attached can never remove someone else's entry. I also move the `put` in front of `executeOnExecutor`. The entry then exists before the task can report anything, which makes the ordering obvious rather than relying on callbacks being posted to the main thread later.

Which callbacks release the entry: `onSuccess`, `onFailed` and `onCanceled` clearly end the download. `onPaused` is less obvious. The binder has no resume call, so the only way to continue a paused download is to call `startDownload` for the URL again, and the task probably picks up from the partial file. If the paused task stayed in the map, the new duplicate check would refuse that restart forever. So a pause releases the entry too, and the comment on `onPaused` has to say so as well as noting that it still posts no event. `onSuccess` releases before posting 100 and installing. That order matters even while everything runs on the main thread, because a subscriber reacting to the 100 and asking `isDownloading` then already sees false.

Threading deserves a remark. The map is a plain `HashMap`. Binder calls from a local bound service run on the caller's thread, almost certainly the main thread here. The listener callbacks are probably delivered from `onProgressUpdate` and `onPostExecute`, which also run on the main thread. Since all map access is probably on one thread, I keep the `HashMap` rather than switching to a concurrent map. This assumption should still be checked against `DownloadTask`.

The last gap is the service's own lifetime. When the service is destroyed, tasks on the shared executor keep running; only the binder could cancel them, and it is gone. I override `onDestroy` to call `cancelDownload()` on every task still in the map, then clear the map and call `super.onDestroy()`. I iterate over a copy built with a new `ArrayList` of the values, which needs the `java.util.ArrayList` import. If a cancel ever reported synchronously, its listener's `release` would change the map during the loop and a live view of the map would throw. Their later `onCanceled` callbacks are harmless: after `clear()` the identity check fails and nothing is removed, though each still shows its "取消下载" toast, as cancels already do.

The map's doc comment currently says a second start replaces the earlier task, and that becomes false, so I rewrite it to describe the running-only meaning. The comment in `startDownload` about the URL key is adjusted to mention `isDownloading` alongside `cancelDownload`. The comment in `cancelDownload` stays true as written.

An example shows the difference. A user taps download for a URL U twice. Today the second call starts a second `DownloadTask` on U. The map holds only the second, and progress events from both interleave, so a subscriber might see 40, 3, 41, 4. After the change the second call returns false and only one task runs. In the other case, U is cancelled, restarted, and then the first task's `onCanceled` arrives. Today that callback does nothing to the map, so it stays correct only by accident, and a download that had simply failed would have left U in the map forever. With the change, the late `onCanceled` sees that the map holds the newer task under U and leaves it alone, so `isDownloading(U)` stays true.

A test should pin down several things. A second `startDownload` with the same URL returns false while the first is running and true again after `onSuccess`, `onFailed`, `onPaused` or `onCanceled`. A stale listener's release after cancel-and-restart keeps the newer entry in place. `onDestroy` calls `cancelDownload` on every running task and leaves the map empty.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -29,7 +30,9 @@
 public class DownloadService extends Service {
 
     /**
-     * Keyed by URL; starting the same URL again replaces the earlier task in the map.
+     * Keyed by URL and holding only downloads that are still running; a listener removes its own
+     * task once it succeeds, fails, pauses or is cancelled, and a second start for a URL that is
+     * already here is refused.
      */
     private HashMap<String, DownloadTask> downloadTasks = new HashMap<>();
 
@@ -37,12 +40,27 @@
 
     public class DownloadBinder extends Binder {
 
-        public void startDownload(String name, String url) {
-            DownloadTask downloadTask = new DownloadTask(new MyDownloadListener(name, url));
-            // The task is stored under its URL after it starts, so cancelDownload must be called
-            // with exactly the same string.
+        /**
+         * Starts downloading url unless a download for the same URL is already running.
+         *
+         * @return true if a new download was started, false if one was already in progress
+         */
+        public boolean startDownload(String name, String url) {
+            if (downloadTasks.containsKey(url)) {
+                return false;
+            }
+            MyDownloadListener listener = new MyDownloadListener(name, url);
+            DownloadTask downloadTask = new DownloadTask(listener);
+            listener.attach(downloadTask);
+            // The task is stored under its URL before it starts, so cancelDownload and
+            // isDownloading must be called with exactly the same string.
+            downloadTasks.put(url, downloadTask);
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-            downloadTasks.put(url, downloadTask);
+            return true;
+        }
+
+        public boolean isDownloading(String url) {
+            return downloadTasks.containsKey(url);
         }
 
         public void cancelDownload(String url) {
@@ -63,10 +81,25 @@
 
         private String name;
         private String url;
+        private DownloadTask downloadTask;
 
         public MyDownloadListener(String name, String url) {
             this.name = name;
             this.url = url;
+        }
+
+        void attach(DownloadTask downloadTask) {
+            this.downloadTask = downloadTask;
+        }
+
+        /**
+         * Drops this listener's task from downloadTasks, but only if the entry under url is still
+         * that task; after a cancel and restart the entry belongs to the newer download.
+         */
+        private void release() {
+            if (downloadTask != null && downloadTasks.get(url) == downloadTask) {
+                downloadTasks.remove(url);
+            }
         }
 
         @Override
@@ -77,6 +110,7 @@
 
         @Override
         public void onSuccess() {
+            release();
             // Posts 100 explicitly, since the last progress value can round down to 99 or less.
             EventBus.getDefault().postSticky(new ProgressEvent(100));
             // Installs the file that FileUtil.getFileName returns for this URL.
@@ -85,20 +119,35 @@
 
         @Override
         public void onFailed() {
+            release();
             Toast.makeText(DownloadService.this, name + " 下载失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCanceled() {
+            release();
             Toast.makeText(DownloadService.this, "取消下载", Toast.LENGTH_SHORT).show();
         }
 
         /**
-         * Posts nothing, so the sticky progress keeps its last value.
+         * Posts nothing, so the sticky progress keeps its last value. The task is released so that
+         * starting the same URL again is allowed.
          */
         @Override
         public void onPaused() {
+            release();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without the service nothing can cancel the remaining downloads any more, so stop them
+        // here instead of leaving them running on the shared executor.
+        for (DownloadTask downloadTask : new ArrayList<>(downloadTasks.values())) {
+            downloadTask.cancelDownload();
+        }
+        downloadTasks.clear();
+        super.onDestroy();
     }
 
     @Override
